The splash tests cover only three paths, and each checks only the first screen that gets started. Nothing shows that the online splash is still waiting just before the maximum wait. Nothing shows that the wait timer stays quiet once the splash has already moved on, so a late second start would go unnoticed. Nothing covers a later launch that happens online. The suite should pin down these timing and single-navigation guarantees, so that a change to the wait logic cannot open a screen twice or cut the ad wait short without a test failing.

Today the splash tests each build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. They read the first started intent through `shadowOf(splash).getNextStartedActivity()` and then stop. The offline first launch checks for the language screen and that the splash is finishing. The online first launch checks that nothing has started yet, then idles the main looper one second past `PrefsKeys.getMaxWaitTime(app)`, then expects the intro and a progress text of "100%". The later launch writes a language and `IntroSetupFistOpen` false, stays offline and expects home.

Several parts of the splash's own job fall between those checks. The online test asserts null right after `setup()`, at time zero, and then jumps past the maximum wait. That would still pass if the splash gave up after one second instead of waiting for the full stored time. A lower bound on the wait is missing. The wait is the main reason the screen exists, because it gives the ad time to load.

The second gap is double navigation. The offline path starts the language screen immediately. The wait timer is probably scheduled on the main looper regardless, and it could fire later and start the intro or home as well. The tests never advance the clock after the first start, so nothing would catch a second `startActivity`. The same risk exists on the online path after the timeout has already sent the user to the intro.

The third gap is the later launch while online. Only the offline variant exists. Whether the splash waits for an ad first or goes home at once, the user must end up in `MainActivity` and nowhere else. That path is currently untested.

I want to cover all three without making claims about implementation details I cannot be sure of. For the lower bound I idle to one second before the maximum wait and assert that nothing has started and the splash is not finishing. If the stored wait were zero or one, subtracting one would give zero or a negative number, and `Duration.ofSeconds` with a negative value would make the idle call misbehave. So I clamp the value with `Math.max(0, …)`. For example, with a stored wait of 10 the new test idles nine seconds and expects `next(splash)` to be null. The existing test idles eleven seconds and expects `WelcomeActivity`. Together they bracket the timeout between nine and eleven seconds. Today only the eleven-second side is checked.

For the online later launch, I do not assert null right after setup, because I do not know whether that path waits. I only idle past the maximum wait and then read the first started intent. `getNextStartedActivity` returns the most recently started activity, so this works whether home was started immediately or after the timeout. It still fails if anything other than `MainActivity` was started last. A further idle followed by a null check then guards against a second screen.

For double navigation, after each existing first-screen assertion I idle past the maximum wait and assert that `next(splash)` is null. In the offline first launch this means the language screen is the only thing started, even after the clock has passed the point where the ad timeout would fire. In the online first launch, after the intro has been taken, an extra idle of the same length must start nothing. I also assert there that the splash is finishing. The offline test already demands this of the language path, so the intro path should behave the same way.

The repeated setup is becoming noisy, so I add three small private helpers. `launch()` builds and sets up the splash. `idleSeconds` advances the main looper by a number of seconds. `markLaterLaunch` writes the stored language and the `IntroSetupFistOpen` flag that together make a later launch. The existing comment about what counts as a later launch moves onto that helper, where it stays true. The existing tests use these helpers, so every test reads the same way. The comment in the online test about idling past the maximum wait still describes what happens and stays, with one line added for the new check.

I considered driving the ad callbacks directly through `AdBannerLoader.interstitialAd` to test the "ad arrived early" path. `setUp` only clears that field, and constructing a real interstitial under Robolectric would pull in much more of the ads library than this file uses. Any such test would depend on guesses about its internals. The timeout-based checks stay within what the file already relies on: the shadow connectivity manager, the main looper, the stored prefs and `progressText`.

No existing assertion is removed or loosened. The offline test keeps its language-screen and `isFinishing` checks. The online test keeps its initial null, its intro check and its "100%" check. The later offline launch keeps its home check and gains an `isFinishing` assertion, which fits a splash that hands off and closes. The only new import is `assertFalse`, used by the lower-bound test. `setUp` already resets the Firebase registry and the static ad fields before every test, so the two new tests start from the same clean state as the others.

Take a stored wait of 5 seconds and an online first launch as the example. Currently the suite checks nothing at four seconds, the intro at six, and nothing after that. With the new tests it checks nothing started and not finishing at four seconds, the intro at six seconds with "100%" and finishing, and nothing further at twelve seconds. For an online later launch with the same wait, the suite currently has no check at all. The new test expects `MainActivity` after six seconds and no second start after twelve.

@@ -7,6 +7,7 @@
 package com.sdk.mediation.multisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,35 +69,82 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Stores a language and clears IntroSetupFistOpen. Together these count as a later launch,
+     * so the splash skips both the language screen and the intro.
+     */
+    private void markLaterLaunch() {
+        PrefsKeys.setLanguage(app, "en");
+        app.getSharedPreferences(PrefsKeys.PREFS_NAME, 0).edit().putBoolean("IntroSetupFistOpen", false).commit();
+    }
+
+    /** Advances the main looper so that splash timers due within the given seconds run. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void offlineFirstLaunchGoesToTheLanguageScreenAtOnce() {
         setOnline(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertEquals(LanguageStartActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once the splash has moved on, the wait timer must not start a second screen.
+        idleSeconds(PrefsKeys.getMaxWaitTime(app) + 1);
+        assertNull(next(splash));
     }
 
     @Test
     public void onlineLaunchWaitsForTheAdThenGoesOn() {
         setOnline(true);
         PrefsKeys.setLanguage(app, "en");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         assertNull(next(splash));
         // Idling one second past the maximum wait makes the timeout fire. The progress text then
         // reads 100% and the intro is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PrefsKeys.getMaxWaitTime(app) + 1));
+        idleSeconds(PrefsKeys.getMaxWaitTime(app) + 1);
         assertEquals(WelcomeActivity.class.getName(), next(splash).getComponent().getClassName());
         assertEquals("100%", splash.progressText.getText().toString());
+        assertTrue(splash.isFinishing());
+        // Further time passing must not start anything after the intro.
+        idleSeconds(PrefsKeys.getMaxWaitTime(app) + 1);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void onlineLaunchKeepsWaitingUntilTheMaximumWait() {
+        setOnline(true);
+        PrefsKeys.setLanguage(app, "en");
+        SplashActivity splash = launch();
+        // One second short of the maximum wait the splash must still be on screen.
+        idleSeconds(Math.max(0, PrefsKeys.getMaxWaitTime(app) - 1));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void laterLaunchGoesStraightHome() {
         setOnline(false);
-        PrefsKeys.setLanguage(app, "en");
-        // A stored language plus IntroSetupFistOpen false counts as a later launch, so even
-        // offline the splash opens home.
-        app.getSharedPreferences(PrefsKeys.PREFS_NAME, 0).edit().putBoolean("IntroSetupFistOpen", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Even offline, a later launch opens home.
+        markLaterLaunch();
+        SplashActivity splash = launch();
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onlineLaterLaunchAlsoEndsAtHome() {
+        setOnline(true);
+        markLaterLaunch();
+        SplashActivity splash = launch();
+        // Whether or not the splash waits for the ad first, the first screen started is home.
+        idleSeconds(PrefsKeys.getMaxWaitTime(app) + 1);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        idleSeconds(PrefsKeys.getMaxWaitTime(app) + 1);
+        assertNull(next(splash));
     }
 }
